The credit card type table can be read by position but offers no way to go the other way. Callers holding a card type name, such as "Visa" from user input, should be able to get the zero-based position the getters use, or learn that the name is not in the table.

Today the table has two kinds of getter for cardType. One returns the whole column, raw or clipped. The other takes a caller's zero-based index and turns it into a one-based subscript with Subscript.run and index+1. init fills elements 1 to 3 with "American Express", "Visa" and "MasterCard". A caller who has a name and wants its row has to fetch the whole array and scan it. They also have to deal with the 20-character padding and with the zero-based versus one-based mismatch on their own. That lookup belongs to the table itself.

I want a method that does the reverse of getcardType(int). It returns the zero-based index of the first element whose clipped value equals the clipped name, and -1 when nothing matches. I could build it on getcardType_AsString() and search the returned array. That would allocate and clip every value on each call for no gain, so I walk the elements directly with getElement(ezeProgram, i+1), the same way getcardType_AsString does. The comparison ignores case, because these names usually come from people typing, and the three entries differ by more than case. I clip both sides with StringUtil.clip, as getcardType_AsString(int) already does, so trailing blanks in the slot or the input do not matter.

For edge cases, a null name returns -1 and does not throw. Elements whose null status is -1 are skipped, which matches the way getcardType_AsString treats them as null. The method loops up to cardType.size() rather than a hard-coded 3, so it stays in step with rowCount and the array. Nothing existing changes. I also extend the class header comment, which describes only the index-to-subscript direction, so it mentions the new lookup.

With init run, indexOfcardType("Visa") gives 1, and getcardType_AsString(1) gives "Visa" back. "mastercard  " clips and matches element 3, giving 2. "Discover" gives -1. Before init, the slots hold no names, so "Visa" should give -1. A test should pin down these cases and the round trip for all three rows.

@@ -3,7 +3,8 @@
  * same way as the countries table. The constructor lays out three OverlayCharItem entries back to
  * back and registers each with both the cardType array and this DataTable. init writes the names
  * into elements 1 to 3, and the single-index getters turn a caller's zero-based index into a
- * one-based subscript.
+ * one-based subscript. indexOfcardType goes the other way, turning a name into the same
+ * zero-based index, or -1 when the name is not in the table.
  */
 package libraries;
 
@@ -144,6 +145,23 @@
 		return StringUtil.clip(Subscript.run(ezeProgram, cardType, index+1).getValueAsString());
 	}
 	
+	public int indexOfcardType(String name) throws JavartException {
+		if(name == null) {
+			return -1;
+		}
+		String wanted = StringUtil.clip(name);
+		for(int i = 0; i < cardType.size(); i++) {
+			// Elements are one-based; the returned index is zero-based like the single-index getters.
+			if(cardType.getElement(ezeProgram, i+1).getNullStatus() == -1) {
+				continue;
+			}
+			if(StringUtil.clip(cardType.getElement(ezeProgram, i+1).getValueAsString()).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Object firstColumn() throws JavartException {
 		return getcardType();
 	}
